The LL test and the LR helper `lrCells` each set up the same three preprocessor outputs (entry, row key, column index). Each then repeats the same work in its own copy. It picks out the cells whose entry is not skipped, maps a cell's string column index back to its symbol with a hand-written search, and turns a generated string into tokens ending in `$`. The two copies already differ in small ways, such as typed versus cast lookups and comments in only one of them. This makes them harder to read and easy to let drift apart. Each of these steps should be written once and shared. Every assertion and every generated key must stay exactly as it is.

The two halves of this test class do the same groundwork in two places. `everyFilledLLCellGetsAStringWhoseParseUsesIt` declares three `RefSupport<String[]>` holders, derivations, cellkeys and columns, and hands them to `LLPreprocess`. It then loops over the derivations to collect the indices whose entry is not "ERROR". Later, for each such cell, it loops over `lparse.terminals.keySet()` to find the terminal whose index equals `Integer.parseInt(columns.getValue()[cell])`. Last, it builds the token array with `(strings.get(cell) + " $").trim().split(" ")`.

`lrCells` repeats every one of those steps. It declares the same three holders and calls `LRPreprocess`. It filters out "ERROR" and "acc" with a chain of two `equals` calls. It searches `g.symbols.keySet()` with a cast for the symbol of the column, and it builds tokens with the identical expression.

The copies have already drifted in form. The LL search is typed and compares `lparse.terminals.get(t)` directly. The LR search uses `Object` keys with `(Integer)` and `(String)` casts. The explanation of why the column is parsed, and of why `trim` matters for an empty string, sits only in the LL test. A reader of `lrCells` has to guess that the same reasoning applies. The remark that derivations, cellkeys and columns share indices also appears only once.

I want one small nested class that owns the three parallel arrays a preprocessor fills. The file's opening comment already describes the table as flattened into exactly these three arrays, so giving them a single owner matches how the file itself talks about them. I'll call the class `Cells`. Its fields keep the names derivations, cellkeys and columns, so every existing `getValue()` call stays recognisable, with a `cells.` prefix in front.

The class gets two methods. `filled(String... skipped)` returns, in ascending order, the positions whose entry is none of the skipped strings. The LL test calls it with "ERROR", and `lrCells` calls it with "ERROR" and "acc". `symbol(int cell, Map<?, ?> indices)` does the key search against whichever index table the caller passes. It keeps the original shape: the loop has no early break, it compares an unboxed `Integer` with the parsed column, and it returns null when nothing matches. Next to the class, a static `tokens(String generated)` keeps the exact `(generated + " $").trim().split(" ")` expression and carries the `trim` comment, so both parsers feed their move calculators through the same line.

I considered a plain static `filledCells(String[] derivations, String... skipped)` instead of a class. It would remove less of the repetition: the triple of `RefSupport` declarations and the column lookup against `columns` would still be written out twice. With a class, `symbol` can read `columns` itself, and the caller only says which index table to search.

I also looked at folding the move-row predicates into shared helpers. The LL check looks at pairs of consecutive rows, while the LR check looks at single rows with two alternative field positions, so they are not the same logic. Pulling them out would also mean passing `moves.moves` into a new method, and I would have to commit to its collection type. The LL test indexes it with `get` and `size`, and the LR code iterates it with a for-each over `Object`. I leave both predicates inline where their comments already sit.

The `Map<?, ?>` parameter of `symbol` has to accept both `lparse.terminals` and `g.symbols`. The first is indexed with `keySet()` and a typed `get`, and the second with `keySet()` and a cast `get`. Both are probably Hashtables, since `termset` in the same test is one and these maps are handed to the same generators. A Hashtable, raw or typed, passes to `Map<?, ?>` without trouble. Inside the method, `(Integer) indices.get(s) == Integer.parseInt(...)` unboxes, just as the LL comparison of `Integer` with `int` did. Casting the key to `String` matches what `lrCells` already did with `(String) t`.

Take an LR table whose flattened derivations read "s 2", "ERROR", "acc", "r 1". Today the LR filter keeps indices 0 and 3. `cells.filled("ERROR", "acc")` also gives [0, 3], because `Arrays.asList(skipped).contains(entry)` is the same test as the two chained `equals` calls. The LL call `cells.filled("ERROR")` on that same array would give [0, 2, 3], as the old single `equals` did.

One edge differs in principle. If an entry were ever null, the old `derivations.getValue()[i].equals(...)` would throw, whereas `contains(null)` simply returns false and the cell is kept. Preprocessors write "ERROR" into empty cells, so null entries should not occur. I mention it only so the difference is known.

For tokens, take the reduce cell whose key the SLR test looks up, `[0, c] r 5 <- c`. Its generated string "c" becomes "c $" and splits into ["c", "$"], before and after. An empty generated string becomes " $", trims to "$", and splits into ["$"], exactly as the old inline expression produced. A null from `strings.get(cell)` would still become "null $", as it does today. The behaviour is carried over unchanged rather than quietly patched.

The keys of `lrCells`' result map must not change, because two tests depend on their text. One matches keys against `\[(0, b|1, \$)\] .*` and fetches `"[0, c] r 5 <- c"` directly. The key is still built from state, symbol, `cells.derivations.getValue()[cell]` and the generated string, in the same order and with the same separators, so every key and every "reached acc" value is produced exactly as before. `clrStateGraphHoldsEveryTransition` counts keys with a regex and compares the count with the graph's edges, and it is untouched.

Besides the new class and helper, the only support change is an import of `java.util.Arrays` for the `contains` test. The LL comment about only non-ERROR cells needing a string stays at the call site, in shorter form, because the shared-index remark now lives on `filled`. The column-index comment moves onto `symbol`, and the `trim` comment moves onto `tokens`. That way nothing at the call sites says more than the code there shows.

No assertion is weakened or removed. `assertTrue(used, ...)` in the LL test and the three `assertEquals` calls over `lrCells` keep their expected values and messages. All five grammars and both table kinds still run, along with the two epsilon grammars in the SLR error test. The same cells are selected, the same strings are parsed, and the same rows are inspected. The tests themselves act as the check for this restructuring: any difference in filtering, symbol lookup or tokenising would show up as a changed key or a failed "reached" check.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,14 +35,56 @@
 
 class InputGenerationTest {
 
+	/**
+	 * The parallel arrays a preprocessor flattens one table into: the entry, row key and column
+	 * index of every cell, with a cell named by its position in them.
+	 */
+	static class Cells {
+		final RefSupport<String[]> derivations = new RefSupport<String[]>(), cellkeys = new RefSupport<String[]>(),
+				columns = new RefSupport<String[]>();
+
+		/**
+		 * Positions, in ascending order, of the cells whose entry is none of the skipped ones;
+		 * since the three arrays share indices, each position indexes all three.
+		 */
+		List<Integer> filled(String... skipped) {
+			List<Integer> filled = new ArrayList<Integer>();
+			for (int i = 0; i < derivations.getValue().length; i++)
+				if (!Arrays.asList(skipped).contains(derivations.getValue()[i]))
+					filled.add(i);
+			return filled;
+		}
+
+		/**
+		 * The symbol whose index in indices equals the cell's column index, or null when there is
+		 * none. Column indices are stored as strings, so each symbol's index is compared with the
+		 * parsed number.
+		 */
+		String symbol(int cell, Map<?, ?> indices) {
+			String symbol = null;
+			for (Object s : indices.keySet())
+				if ((Integer) indices.get(s) == Integer.parseInt(columns.getValue()[cell]))
+					symbol = (String) s;
+			return symbol;
+		}
+	}
+
+	/**
+	 * Splits a generated string into the tokens a move calculator takes, closed by $. trim removes
+	 * the leading space when the string is empty, so "" parses as just $.
+	 */
+	static String[] tokens(String generated) {
+		return (generated + " $").trim().split(" ");
+	}
+
 	@Test
 	void everyFilledLLCellGetsAStringWhoseParseUsesIt() throws Exception {
 		for (String[] rules : new String[][] { Built.LL, { "X -> a Y X | epsilon", "Y -> epsilon" } }) {
 			Built g = new Built(0, rules);
 			LLParsing lparse = new LLParsing();
 			lparse.LLPARSING(g.start, g.htable, g.first, g.follow);
-			RefSupport<String[]> derivations = new RefSupport<String[]>(), cellkeys = new RefSupport<String[]>(), columns = new RefSupport<String[]>();
-			new LLPreprocessing().LLPreprocess(derivations, cellkeys, columns, lparse.lltable);
+			Cells cells = new Cells();
+			new LLPreprocessing().LLPreprocess(cells.derivations, cells.cellkeys, cells.columns, lparse.lltable);
 			Hashtable<String, Integer> termset = new Hashtable<String, Integer>();
 			// termset numbers nonterminals first, then terminals, then $, each taking the next
 			// free index.
@@ -50,26 +93,15 @@
 			for (String s : g.terminals)
 				termset.put(s, termset.size());
 			termset.put("$", termset.size());
-			List<Integer> filled = new ArrayList<Integer>();
-			// Only cells that are not ERROR need a string; derivations, cellkeys and columns share
-			// indices, so filled indexes all three.
-			for (int i = 0; i < derivations.getValue().length; i++)
-				if (!derivations.getValue()[i].equals("ERROR"))
-					filled.add(i);
-			Hashtable<Integer, String> strings = new LLInputStringGeneration().LLInputStringGen(termset, g.htable, g.start,
-					filled.toArray(new Integer[0]), derivations.getValue(), cellkeys.getValue(), columns.getValue(), lparse.terminals);
+			// Only cells that are not ERROR need a string.
+			List<Integer> filled = cells.filled("ERROR");
+			Hashtable<Integer, String> strings = new LLInputStringGeneration().LLInputStringGen(termset, g.htable, g.start, filled.toArray(new Integer[0]),
+					cells.derivations.getValue(), cells.cellkeys.getValue(), cells.columns.getValue(), lparse.terminals);
 			for (int cell : filled) {
-				String nonterminal = cellkeys.getValue()[cell];
-				String terminal = null;
-				// Column indices are stored as strings, so the terminal is found by comparing each
-				// terminal's index with the parsed number.
-				for (String t : lparse.terminals.keySet())
-					if (lparse.terminals.get(t) == Integer.parseInt(columns.getValue()[cell]))
-						terminal = t;
+				String nonterminal = cells.cellkeys.getValue()[cell];
+				String terminal = cells.symbol(cell, lparse.terminals);
 				LLParsingMoves moves = new LLParsingMoves();
-				// trim removes the leading space when the generated string is empty, so "" parses
-				// as just $.
-				moves.calMoves(g.start, (strings.get(cell) + " $").trim().split(" "), lparse.terminals, lparse.lltable);
+				moves.calMoves(g.start, tokens(strings.get(cell)), lparse.terminals, lparse.lltable);
 				boolean used = false;
 				// A cell counts as used when one row has the nonterminal in its third-to-last
 				// field and the terminal as the first token of its second-to-last field, and the
@@ -105,26 +137,20 @@
 			clr.CLRPARSING(g.htable, g.start, g.first, '3', g.symbols, g.grammararr, g.aug);
 			table = clr.clrtable;
 		}
-		RefSupport<String[]> derivations = new RefSupport<String[]>(), cellkeys = new RefSupport<String[]>(), columns = new RefSupport<String[]>();
-		new LRPreprocessing().LRPreprocess(derivations, cellkeys, columns, table, new RefSupport<HashSet<String>>(new HashSet<String>()));
-		List<Integer> filled = new ArrayList<Integer>();
-		for (int i = 0; i < derivations.getValue().length; i++)
-			if (!derivations.getValue()[i].equals("ERROR") && !derivations.getValue()[i].equals("acc"))
-				filled.add(i);
+		Cells cells = new Cells();
+		new LRPreprocessing().LRPreprocess(cells.derivations, cells.cellkeys, cells.columns, table, new RefSupport<HashSet<String>>(new HashSet<String>()));
+		List<Integer> filled = cells.filled("ERROR", "acc");
 		HashSet<String> terms = new HashSet<String>(g.nonterminals);
 		terms.addAll(g.terminals);
 		Hashtable<Integer, String> strings = new LRInputStringGeneration().LRInputStringGen(slr.cansetarray, clr.cansetarray, g.htable,
-				filled.toArray(new Integer[0]), derivations.getValue(), cellkeys.getValue(), columns.getValue(), terms, g.symbols,
-				g.nonterminals, table, g.grammararr, g.terminals, choice, g.first);
+				filled.toArray(new Integer[0]), cells.derivations.getValue(), cells.cellkeys.getValue(), cells.columns.getValue(), terms,
+				g.symbols, g.nonterminals, table, g.grammararr, g.terminals, choice, g.first);
 		Map<String, String> result = new TreeMap<String, String>();
 		for (int cell : filled) {
-			String state = cellkeys.getValue()[cell].trim();
-			String symbol = null;
-			for (Object t : g.symbols.keySet())
-				if ((Integer) g.symbols.get(t) == Integer.parseInt(columns.getValue()[cell]))
-					symbol = (String) t;
+			String state = cells.cellkeys.getValue()[cell].trim();
+			String symbol = cells.symbol(cell, g.symbols);
 			LRParsing moves = new LRParsing();
-			moves.calMoves(g.start, (strings.get(cell) + " $").trim().split(" "), table, g.grammararr, g.symbols);
+			moves.calMoves(g.start, tokens(strings.get(cell)), table, g.grammararr, g.symbols);
 			boolean reached = false;
 			for (Object move : moves.moves) {
 				String[] row = (String[]) move;
@@ -137,7 +163,7 @@
 			}
 			// The TreeMap sorts cells by key, and the key carries cell, entry and string so that a
 			// failing assertion shows all three.
-			result.put("[" + state + ", " + symbol + "] " + derivations.getValue()[cell] + " <- " + strings.get(cell),
+			result.put("[" + state + ", " + symbol + "] " + cells.derivations.getValue()[cell] + " <- " + strings.get(cell),
 					(reached ? "reached " : "") + moves.temp);
 		}
 		return result;
